When there is no stored access token, the gift list can fail to reach a proper outcome. If an unexpired guest session is cleared, the collector gets nothing after the loading state, so a screen can wait forever. If the guest login fails or the connection drops during it, the call throws even though a cached first page is at hand. The error text can also be blank, or the status text of a successful response. Without a token, the call should always end with the cached gifts as success or, failing that, a meaningful error.

The code that runs when `PrefUtils.accessToken` is null or empty has two branches, and both can end badly. In the first, an unexpired guest session leads to `PrefUtils.clearSession` and then to nothing at all. The existing comment says so plainly: the call emits nothing further. By then `Resource.loading(cachedResponse)` has already gone out for page 1, so a collector that shows progress until a success or an error arrives has nothing to stop on.

The second branch makes a guest login and throws whenever that login gives no token. It never looks at `cachedResponse`, which may hold a parsed gift list at that moment. The header comment describes the offline rule: the cached value is emitted as success, and an error is used only when there is none. A user who is online but cannot get a guest token is in much the same position as an offline user, yet gets a worse result.

The text of the thrown error is weak too. Both throws pass `response.message()` to `ApiError.ofMessage`. When the login succeeds at the HTTP level but returns no access token, that value is the status text of a successful response, typically "OK", which makes no sense as an error. When the login fails over HTTP/2, the status text is usually empty, because that protocol does not carry a reason phrase.

A third way to miss the token is an exception from `AuthRepository.guestLogin` itself. The connection can drop after the earlier connectivity check, and the call then probably throws an `IOException`. Nothing around the call handles it, so the cached page is lost here as well.

All these cases need the same decision: emit the cached response as success if there is one, otherwise throw the error that describes the failure. I put that decision in one small private extension on the same `FlowCollector` type, `emitCachedOrThrow`, which takes the cached value and the error. Each place that fails to get a token supplies its own error, and the rule itself is written once. The parameter is a `Throwable`, so it accepts both the `ApiError` values and the caught `IOException`.

For the cleared session I considered going straight on to a guest login in the same call. I decide against it because `clearSession` takes a context and so probably does more than wipe stored values. Starting a login right behind it could interfere with whatever it triggers. The choice to clear the session stays as it is, and the call simply gains an ending. Whether a retry then reaches the guest login depends on what `clearSession` resets, which still has to be checked.

When there is no cached page, I keep throwing instead of emitting an error resource. The login failures already throw `ApiError`, so a collector of this flow has to deal with that anyway, and a cleared session then arrives by the same route. The visible difference is that a cleared session with no cached data now raises an `ApiError` where the flow used to finish quietly. That applies to any call without a cached value, including later pages.

Take page 1 with a cached list and a guest login answered with 503 and the text "Service Unavailable". Under the present lines the collector gets `Resource.loading` with the list, and then the flow fails with an `ApiError` saying "Service Unavailable". Under the new lines the same loading state is followed by `Resource.success` with the same list, and nothing is thrown. If there is no cached list, the `ApiError` still says "Service Unavailable", because a status text that is not blank is kept.

Now take a login that answers 200 with the text "OK" and an empty `accessToken`, with nothing cached. Today the error reads "OK". With the new lines it reads "Could not sign in as a guest. Please try again." A 503 with an empty status text gets the same sentence through `ifBlank`. A cleared session with nothing cached gets its own sentence, "Your session has ended. Please try again."

The catch around `guestLogin` is limited to `IOException` on purpose. A catch of `Exception` would also swallow the `CancellationException` that coroutines use to stop, and a cancelled collector would then be handed a cached list. It would also hide programming errors behind stale data. With no cached response the original `IOException` is rethrown unchanged, so a caller that tells connection trouble apart from other failures can still do so. The catch returns after the helper, which also lets `response` keep its type for the code below it.

The path where the guest login works is left alone, and so is the path with a stored token: both still emit the result of `fetchAndCache`. The comments do have to move with the behaviour. The one on the guest session says nothing further is emitted, and the one on the throws says the response message is always used, so both become false and are rewritten. The header comment also gains a sentence on what happens when no token is available.

Tests should collect the whole flow, since the order of states matters. With a cached first page, a cleared guest session, a failed login, a login without a token and an `IOException` from the login should each give loading followed by success with the cached value. Without a cached page, the first three should fail with an `ApiError` carrying the expected text, including the blank status text case, and the last should rethrow the same `IOException`. One more test should cancel the collector during the guest login and check that no success is emitted afterwards.

@@ -4,7 +4,9 @@
  * Offline, that cached value is emitted as success, or a connection error is emitted when there is
  * none. Online, page 1 first emits a loading state carrying any cached data, then the request runs
  * on the IO dispatcher through fetchAndCache and its result is emitted. With no stored access
- * token, the session is either cleared or a guest login is made before fetching.
+ * token, the session is either cleared or a guest login is made before fetching. If that leaves the
+ * call without a token, the cached value is emitted as success, or an error is thrown when there is
+ * none, so the collector is never left waiting on the loading state.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -25,6 +27,13 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 import unnamed.Utils
+import java.io.IOException
+
+// Used when the guest session was cleared and there is no cached page to show.
+private const val SESSION_CLEARED_MESSAGE = "Your session has ended. Please try again."
+
+// Used when a guest login gives no token and the response has no status text that explains why.
+private const val GUEST_LOGIN_FAILED_MESSAGE = "Could not sign in as a guest. Please try again."
 
 internal suspend fun FlowCollector<Resource<Any?>?>.fetchGifts(
     pageNumber: Int?,
@@ -74,10 +83,15 @@
     }
     if (PrefUtils.accessToken.isNullOrEmpty()) {
         // When there is no token but an unexpired guest session exists, the session is cleared and
-        // this call emits nothing further.
+        // no request is made. The call still ends with the cached page or an error, because the
+        // loading state may already have been emitted.
         if (!PrefUtils.isTokenExpired && PrefUtils.isGuestSession) {
             PrefUtils.clearSession(
                 context = BaseApplication.getTag()
+            )
+            emitCachedOrThrow(
+                cachedResponse,
+                ApiError.ofMessage(SESSION_CLEARED_MESSAGE)
             )
         } else {
             val token = Utils.createJwtToken()
@@ -85,7 +99,14 @@
                 registrationToken = token,
                 password = "dasd"
             )
-            val response = AuthRepository.guestLogin(guestRequest)
+            val response = try {
+                AuthRepository.guestLogin(guestRequest)
+            } catch (e: IOException) {
+                // The connection can drop after the check above. Only IOException is caught, so
+                // that cancellation of the collector still passes through.
+                emitCachedOrThrow(cachedResponse, e)
+                return
+            }
 
             if (response.isSuccessful) {
                 val baseModel = response.body() as BaseModel<*>?
@@ -102,12 +123,21 @@
                     }
                     emit(result)
                 } else {
-                    // A failed login, or one that returns no token, throws ApiError with the
-                    // response message instead of emitting an error resource.
-                    throw ApiError.ofMessage(response.message())
+                    // A login that returns no token is still a successful response, so its status
+                    // text does not describe the failure and a fixed message is used instead.
+                    emitCachedOrThrow(
+                        cachedResponse,
+                        ApiError.ofMessage(GUEST_LOGIN_FAILED_MESSAGE)
+                    )
                 }
             } else {
-                throw ApiError.ofMessage(response.message())
+                // The status text can be blank, since HTTP/2 responses do not carry one.
+                emitCachedOrThrow(
+                    cachedResponse,
+                    ApiError.ofMessage(
+                        response.message().ifBlank { GUEST_LOGIN_FAILED_MESSAGE }
+                    )
+                )
             }
         }
     } else {
@@ -119,3 +149,15 @@
         emit(result)
     }
 }
+
+// Ends a call that could not get an access token. The cached first page is emitted as success when
+// there is one; otherwise the given error is thrown to the collector.
+private suspend fun FlowCollector<Resource<Any?>?>.emitCachedOrThrow(
+    cachedResponse: Any?,
+    error: Throwable
+) {
+    if (cachedResponse == null) {
+        throw error
+    }
+    emit(Resource.success(cachedResponse))
+}
